ToggleSyncEffect serves four effects, but which one runs depends on bare numbers. The click codes and the handler state it compares against are bare numbers too, and a 2 means three different things. The code that starts an effect and the code that copies it also repeat near-identical branches for every case, so adding or changing an effect means touching several places in step. Each effect should be selectable by a readable name, and the repetition should go. The existing numbers must keep working, with the same clicks, resets, refreshes and handling of unknown indexes.

The class holds four small effect bodies behind one integer, caseIndex, and three methods each switch on it. Only one of those switches selects different work, the one in invokeSuspend. The other two look like decisions but are almost pure repetition, and a reader has to compare the branches by eye to find that out. That repetition, together with the unnamed numbers, is what I want to fix.

In invoke, all four branches are the same two statements: call create with the continuation and the scope, run invokeSuspend with Unit on the copy, then return Unit. The index has no influence there at all. Collapsing the switch into a single run of those two statements gives the same result for every possible index, and the local caseIndex in that method then has no reader, so it goes as well.

In create, the branches do differ, but only in the literal handed to the constructor. Cases 0, 1 and 2 pass their own index on, and everything else passes 3. So the real rule is one line long: keep a known toggle index, otherwise use 3. I can state that rule directly with a switch expression that yields the index for the copy, followed by one constructor call. The body in invokeSuspend already uses that form of switch, so it fits the file.

The temptation is to go one step further and pass caseIndex through untouched. The default body would still run for an index of 7, so the effect would behave the same. But caseIndex is a public field, and today a copy made from index 7 carries 3. Passing it through would make that copy carry 7. Probably nobody reads it, but a cleanup has no business altering it, so I keep the normalisation and keep the comment that explains it.

The numbers are the other half of the problem. Index 0 produces click code 2, index 1 produces click code 0, and index 2 produces click code 1. The two sequences are offset, which is just the sort of thing someone later "corrects" by accident. On top of that, the default body compares the handler's state with yet another 2. Giving the indexes, the click codes and the handler state separate names makes it plain that these are three independent sets of values.

For names I go by the view model members each body touches. The body reading downloadState becomes the download case, the one reading dirtyPagesFlow the dirty pages case, the one reading bookmarkToggleState the bookmark case, and the one calling refreshFiles the refresh case. I do not want to claim more than that about what a click code does inside the handler, so the click names only record which toggle sends them.

Visibility deserves a thought. The index is a constructor argument, so its names are part of how the class is used, and I make those public. The click codes and the handler state are details of the bodies, so those stay private. The callers I know of construct the effect with the numbers 0 to 3 and a null continuation, and those calls mean exactly what they meant before. They can move to the names whenever someone is working there.

An enum would be a stronger type for the index, but the constructor takes an int and existing callers pass ints. I would need a second constructor or a break, and the public int field would still have to exist. Splitting the class into four would likewise force every construction site to change. Plain int constants are a smaller step that also work as case labels, which is all this class needs.

I also consider a shared helper for the three toggle bodies, since each one reads a boolean, clicks, and writes Boolean.FALSE. The helper would need a common type for the three state holders, and the name dirtyPagesFlow hints that it may not be the same kind of object as downloadState. That would have to be checked first. Wrapping the reads and writes in lambdas would avoid the question but be harder to read than the three short bodies, so I leave them in place.

What can safely be shared is the check of the resume result. Every body begins with Checks.throwOnFailure(result) before it reads any state, so one call ahead of the switch has the same effect. The order matters: it must stay before the first getValue or getState, so that a failed result still stops the run without a click, a reset or a refresh. With a single call, a body added later gets that guarantee without its author having to remember it.

Take index 0 with downloadState true. Today invoke enters the first branch, create builds a copy with index 0, and the body checks the result, calls handleClick(2) and sets downloadState to Boolean.FALSE. Afterwards invoke goes straight to create, the copy again has index 0, the result is checked, the download click name stands for the same 2, and the reset still follows the click. With downloadState false, neither the click nor the reset happens in either form.

Now take index 7 with the handler's state at 2. Today create falls to its default branch and builds a copy with index 3, whose body calls refreshFiles(false). The new rule yields the refresh index, also 3, and the same call follows. With the handler's state at 1, nothing is refreshed before or after. I deliberately do not start rejecting unknown indexes: that would be a new exception, and the tolerance is documented in the code already.

A test should pin the mapping rather than the names: raw indexes 0, 1 and 2 with their toggles true give click codes 2, 0 and 1, and each toggle ends false. Index 3 refreshes only when the handler's state is 2. A copy made from index 7 should report 3. For each index, a result that makes throwOnFailure throw should leave both the handler and the view model untouched. Using literal numbers in those checks matters, because a test written with the names would pass even if a value drifted.

@@ -12,13 +12,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleSyncEffect extends SuspendLambda implements SuspendFunction2 {
+   // Values for caseIndex. Any other value runs the same body as CASE_REFRESH.
+   public static final int CASE_DOWNLOAD = 0;
+   public static final int CASE_DIRTY_PAGES = 1;
+   public static final int CASE_BOOKMARK = 2;
+   public static final int CASE_REFRESH = 3;
+
+   // Codes passed to handleClick, one per toggle. They do not follow the order of the cases.
+   private static final int CLICK_DOWNLOAD = 2;
+   private static final int CLICK_DIRTY_PAGES = 0;
+   private static final int CLICK_BOOKMARK = 1;
+
+   // The handler state in which CASE_REFRESH refreshes the files.
+   private static final int REFRESH_HANDLER_STATE = 2;
+
    public final DocumentViewModel viewModel;
    public final ClickHandler handler;
    public final int caseIndex;
 
    /**
-    * caseIndex picks the body, and the 2 passed to super is the arity for the scope and
-    * continuation arguments.
+    * caseIndex picks the body and is one of the CASE constants. The 2 passed to super is the
+    * arity for the scope and continuation arguments.
     */
    public ToggleSyncEffect(DocumentViewModel viewModel, ClickHandler handler, Continuation continuation, int caseIndex) {
       super(2, continuation);
@@ -29,26 +43,13 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      // Every branch runs a fresh copy made by create, throws away what invokeSuspend returns, and
+      // Every case runs a fresh copy made by create, throws away what invokeSuspend returns, and
       // returns Unit.
-      switch (caseIndex) {
-         case 0:
-            ((ToggleSyncEffect)this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((ToggleSyncEffect)this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ToggleSyncEffect)this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((ToggleSyncEffect)this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      ((ToggleSyncEffect)this.create(continuation, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -56,18 +57,13 @@
       var caseIndex = this.caseIndex;
       var handler = this.handler;
       var viewModel = this.viewModel;
-      switch (caseIndex) {
-         case 0:
-            return new ToggleSyncEffect(viewModel, handler, continuation, 0);
-         case 1:
-            return new ToggleSyncEffect(viewModel, handler, continuation, 1);
-         case 2:
-            return new ToggleSyncEffect(viewModel, handler, continuation, 2);
-         default:
-            // Any index outside 0 to 2 becomes 3 in the copy, which still lands in the default
-            // branch; caseIndex 7, for example, yields a copy with index 3.
-            return new ToggleSyncEffect(viewModel, handler, continuation, 3);
-      }
+      // Any index outside the three toggle cases becomes CASE_REFRESH in the copy, which still
+      // lands in the default branch; caseIndex 7, for example, yields a copy with index 3.
+      int copyIndex = switch (caseIndex) {
+         case CASE_DOWNLOAD, CASE_DIRTY_PAGES, CASE_BOOKMARK -> caseIndex;
+         default -> CASE_REFRESH;
+      };
+      return new ToggleSyncEffect(viewModel, handler, continuation, copyIndex);
    }
 
    @Override
@@ -76,13 +72,13 @@
       Unit unit = Unit.INSTANCE;
       DocumentViewModel viewModel = this.viewModel;
       ClickHandler handler = this.handler;
+      // Whatever the case, the resume result passes through Checks.throwOnFailure before any
+      // state is read.
+      Checks.throwOnFailure(result);
       return switch (caseIndex) {
-         case 0 -> {
-            // Every branch first passes the resume result through Checks.throwOnFailure, before
-            // any state is read.
-            Checks.throwOnFailure(result);
+         case CASE_DOWNLOAD -> {
             if ((Boolean)viewModel.downloadState.getValue()) {
-               handler.handleClick(2);
+               handler.handleClick(CLICK_DOWNLOAD);
                // The reset comes after the click, so one true value causes one click; a state left
                // true would click again on the next run.
                viewModel.downloadState.setValue(Boolean.FALSE);
@@ -90,28 +86,25 @@
 
             yield unit;
          }
-         case 1 -> {
-            Checks.throwOnFailure(result);
+         case CASE_DIRTY_PAGES -> {
             if ((Boolean)viewModel.dirtyPagesFlow.getValue()) {
-               handler.handleClick(0);
+               handler.handleClick(CLICK_DIRTY_PAGES);
                viewModel.dirtyPagesFlow.setValue(Boolean.FALSE);
             }
 
             yield unit;
          }
-         case 2 -> {
-            Checks.throwOnFailure(result);
+         case CASE_BOOKMARK -> {
             if ((Boolean)viewModel.bookmarkToggleState.getValue()) {
-               handler.handleClick(1);
+               handler.handleClick(CLICK_BOOKMARK);
                viewModel.bookmarkToggleState.setValue(Boolean.FALSE);
             }
 
             yield unit;
          }
          default -> {
-            Checks.throwOnFailure(result);
-            // Only handler state 2 triggers the refresh; every other state leaves the files alone.
-            if (handler.getState() == 2) {
+            // Only this handler state triggers the refresh; every other one leaves the files alone.
+            if (handler.getState() == REFRESH_HANDLER_STATE) {
                viewModel.refreshFiles(false);
             }
 
